Three pairs of dimension ids describe one measurement in two states: the controls' bottom margin with and without live progress, the menu width collapsed and expanded, and the minimum time width for the default and range forms. Today only the bare ids are offered, so every caller has to spell out which id goes with which state, and a swapped pair still compiles. Make it possible to ask for the right id by state, for all three pairs. The result should still be a dimension id, not a size, and every existing id must keep working unchanged.

What we have today is a flat list of int aliases, each pointing at one entry of R.dimen. For most of them that is enough, because a row padding is just a row padding. Three measurements are different: controlsBottomMargin has a live counterpart, menuCollapsedWidth has menuExpandedWidth, and timeDefaultMinWidth has timeRangeMinWidth. The fact that the members of each pair are alternatives is carried only by their names, so the choice between them is written out wherever it is needed.

The menu animation shows the cost. MenuView writes the conditional twice, once for the start width and once for the end width, with the branches reversed the second time. LivePlayerControlsFragment makes a similar choice between the two bottom margins. Since all of these are plain ints, a reversed branch compiles and runs; the only symptom is a layout that is the wrong size. That mapping from state to id belongs beside the ids themselves.

I want one small static method per pair, taking a boolean and returning one of the two existing ids: controlsBottomMarginFor, menuWidthFor and timeMinWidthFor. Each parameter is named after the state that selects the second alias of its pair, so live, expanded and range read naturally at a call site. An enum of states would be heavier than two-way choices deserve, and a single generic picker taking two ids and a flag would leave the pairing with the caller, which is exactly what I am trying to remove.

I also considered returning the size in pixels. That would need a Resources object and would force a decision between getDimension, getDimensionPixelOffset and getDimensionPixelSize, which the header comment already describes as giving different results. Callers pick among those calls deliberately, so the methods should stop at the id. This keeps the class free of any new import and lets the result go into any of the calls that already accept one of the aliases.

Take the menu collapsing, with collapse equal to true. Under the present lines the caller itself has to name menuExpandedWidth as the start and menuCollapsedWidth as the end. With the new method, menuWidthFor(collapse) gives R.dimen.menu_expanded_width and menuWidthFor(!collapse) gives R.dimen.menu_collapsed_width, the same two ids, with the pairing written once. Likewise controlsBottomMarginFor(false) gives R.dimen.controls_bottom_margin and controlsBottomMarginFor(true) gives R.dimen.controls_bottom_margin_live.

No alias changes its name, type or value, so code that reads the fields directly keeps compiling and gets the same ids; moving callers over can happen separately. The header says that the aliases follow ASCII order, and that stays true of the fields. I place each method right after the second alias of its pair, so someone changing one sees the other, and the header needs a sentence explaining why methods appear in the list and that they return ids. One trap deserves a plain warning in the method comments: the returned int looks like a size but is not one, and feeding it straight into a layout parameter would give an absurd width. The methods do not compare the two sizes either; menuWidthFor(true) means the expanded alias, whatever value the resource holds.

A test should pin both branches of all three methods against the aliases, six assertions in total, since the only realistic mistake here is a swapped pair. It should compare with the named fields rather than numeric literals, because resource ids can be renumbered between builds. The range meaning of the time pair is inferred from the alias names, so whoever adopts timeMinWidthFor should probably check it against the view that shows the time.

@@ -1,6 +1,9 @@
 /*
- * Aliases dimension ids from app.ids.R in ASCII order. Values come back in pixels after the unit
- * is applied: getDimension gives a float, getDimensionPixelOffset truncates and
+ * Aliases dimension ids from app.ids.R in ASCII order. Where two ids describe one measurement in
+ * two states, a method after the pair picks between them and returns the id itself, not a size.
+ *
+ * Values come back in pixels after the unit is applied: getDimension gives a float,
+ * getDimensionPixelOffset truncates and
  * getDimensionPixelSize rounds, so 8 dp at density 2 reads as 16.
  */
 package app.ids;
@@ -17,6 +20,17 @@
     public static final int buttonMargin = R.dimen.button_margin;
     public static final int controlsBottomMargin = R.dimen.controls_bottom_margin;
     public static final int controlsBottomMarginLive = R.dimen.controls_bottom_margin_live;
+
+    /**
+     * Picks the bottom margin id for the controls.
+     *
+     * @param live true when live progress is shown
+     * @return controlsBottomMarginLive or controlsBottomMargin, an id and not a size
+     */
+    public static int controlsBottomMarginFor(boolean live) {
+        return live ? controlsBottomMarginLive : controlsBottomMargin;
+    }
+
     public static final int defaultSpacing = R.dimen.default_spacing;
     /**
      * For a value of 0.8 px, getDimensionPixelOffset gives 0 while getDimensionPixelSize gives 1,
@@ -38,6 +52,18 @@
     public static final int menuCollapsedWidth = R.dimen.menu_collapsed_width;
     public static final int menuContentMarginStart = R.dimen.menu_content_margin_start;
     public static final int menuExpandedWidth = R.dimen.menu_expanded_width;
+
+    /**
+     * Picks the menu width id for one state. An animation takes its start from the state it leaves
+     * and its end from the opposite one.
+     *
+     * @param expanded true for the expanded menu, false for the collapsed one
+     * @return menuExpandedWidth or menuCollapsedWidth, an id and not a size
+     */
+    public static int menuWidthFor(boolean expanded) {
+        return expanded ? menuExpandedWidth : menuCollapsedWidth;
+    }
+
     public static final int menuPaddingBottom = R.dimen.menu_padding_bottom;
     public static final int menuPaddingStart = R.dimen.menu_padding_start;
     public static final int menuPaddingTop = R.dimen.menu_padding_top;
@@ -55,6 +81,17 @@
     public static final int tileScale = R.dimen.tile_scale;
     public static final int timeDefaultMinWidth = R.dimen.time_default_min_width;
     public static final int timeRangeMinWidth = R.dimen.time_range_min_width;
+
+    /**
+     * Picks the minimum width id for a time.
+     *
+     * @param range true for the range form, false for the default one
+     * @return timeRangeMinWidth or timeDefaultMinWidth, an id and not a size
+     */
+    public static int timeMinWidthFor(boolean range) {
+        return range ? timeRangeMinWidth : timeDefaultMinWidth;
+    }
+
     public static final int verticalPadding = R.dimen.vertical_padding;
     public static final int verticalSpacing = R.dimen.vertical_spacing;
     public static final int widthRatio = R.dimen.width_ratio;
